When the router answers a request to open the network, the answer carries two facts: whether the open succeeded, and whether the network port is connected. Today both are read from the packet and thrown away, so no screen can tell a failed open from a successful one, or warn that the cable is not connected yet. Let lifecycle-bound observers subscribe to these answers and unsubscribe again, receiving both facts together for each answer, on the main thread whichever thread handled the packet. Ping-state observers and everything existing callers use must behave as they do now.

The branch for command id 39 handles the router's answer to a network-open request. It moves the payload index to the start of the content and calls getByte twice. The comments beside those calls say what the bytes mean: the first is the result, 0 for failure and 1 for success, and the second is the port state, 0 for not yet connected and 1 for connected. Neither value is stored. The only trace left is a debug line with the index and the buffer position.

So the packet is understood but its meaning goes nowhere. ParsePushStatus passes packets to parserRouterPacket and gets nothing back, because the method is void. A screen that wants to say whether the network came up would have to parse the packet a second time, repeating the content offset and the byte order. That knowledge already sits in this branch, so this is where the answer should be turned into something observable.

The class already has a pattern for this. Ping state lives in a SimplePeekLiveData, observers join with an owner through observePeek and leave through removeObserver. I follow that pattern with a second SimplePeekLiveData for network-open answers and a matching pair of methods, addNetworkOpenObserver and removeNetworkOpenObserver. A screen that already watches ping state then has nothing new to learn about lifecycles.

The alternative the code most readily suggests is two more Boolean streams, one per byte. I reject it because the bytes belong to one reply. With two streams an observer would be called twice per packet, and between the calls it could pair a new result with the port state of an earlier answer. A single object per answer rules that out, so I add a small nested type, NetworkOpenAnswer, with two final booleans and no setters. Being immutable, it can also pass safely from the parsing thread to the main thread.

Pushing the answer into the existing ping stream is also wrong. That stream is a bare Boolean, and its current observers would take a failed open for a ping state. Returning the answer from parserRouterPacket would be little better, since it would burden the dispatching code with a result that only one command id produces.

For decoding I compare each byte with 1. The comments define only 0 and 1, so anything else is undefined, and reporting an undefined value as success would be the worse mistake. Comparing the result of getByte directly also avoids keeping raw protocol numbers in the public type. The reads stay in their present order, first result and then port state, because each call consumes one byte. I assign them to two separate locals so that the order is plain to see.

Take an answer whose content begins with the bytes 1 and 0. Under the present lines both are consumed, the position is logged and no observer hears of it. Under the new lines opened is true and portConnected is false, and subscribers receive one NetworkOpenAnswer saying that the open succeeded but the port is not connected yet. That is precisely the case in which a user should be told to check the cable.

For content beginning with 0 and 1, the present lines again end in the same kind of log line, with nothing to distinguish this reply from the previous one. The new lines deliver isOpened as false and isPortConnected as true: the cable is fine but the request failed. An undefined first byte such as 2 would give isOpened as false as well.

Threading needs the same care that setServiceRouterPingState takes today. It calls setValue on the main thread and postValue elsewhere, because LiveData refuses setValue off the main thread. Packets probably arrive on a worker thread, so the new stream needs the identical choice. Rather than copy the branch, I move it into a private generic method, publish, and let both streams use it. The ping setter keeps its signature and still makes the same choice for the same value; the explanation of the rule moves along with the code it explains.

Two consequences of LiveData remain. If several answers are posted before the main thread runs, only the last is delivered. For a status display that is acceptable, and since each value is a whole answer the survivor is never a mixture. What an observer receives when it subscribes after an answer has arrived depends on how observePeek treats an earlier value. I give the new stream the same treatment as ping state, but that behaviour still has to be checked before a screen relies on it.

I publish after the existing debug line, not before it. On the main thread setValue can run observers synchronously, so an observer that throws would otherwise suppress the log of the parse position. It also means that an answer goes out only after both bytes have been read without an exception; a read that throws publishes nothing. The comment above the reads says the values are dropped, which becomes false, so it changes too, as does the summary at the head of the file.

A test should send an id 39 packet for each of the four combinations of 0 and 1 and check both flags, which would catch swapped reads. It should also pin that an undefined byte reads as false, that one packet produces one callback, that a removed observer hears nothing further, and that an answer parsed off the main thread is delivered on it. For ping state it is enough to check that false still arrives from both kinds of thread, and that a network-open answer never reaches those observers.

@@ -1,9 +1,9 @@
 /*
  * Tracks router link state as one shared instance. parserRouterPacket dispatches incoming packets
  * by command id: it asks ConnectManager to bind the router again, pushes false into the ping-state
- * LiveData, or reads the reply bytes of a network-open answer. Observers subscribe through
- * addServiceRouterPingState and leave through removeServiceRouterPingState. Any thread may publish
- * a state through setServiceRouterPingState.
+ * LiveData, or decodes a network-open answer and pushes it into a LiveData of its own. Each of the
+ * two streams has an add method to subscribe and a remove method to leave. Any thread may publish
+ * a ping state through setServiceRouterPingState.
  */
 package com.pelbero.obsbot.smart.remocontract.status;
 
@@ -32,6 +32,9 @@
     //设备的ping状态
     private final SimplePeekLiveData<Boolean> serviceDisconnectTag = new SimplePeekLiveData<Boolean>();
 
+    //开启网络应答
+    private final SimplePeekLiveData<NetworkOpenAnswer> networkOpenTag = new SimplePeekLiveData<NetworkOpenAnswer>();
+
 
     /**
      * Holder idiom: INSTANCE is built when obtain first touches this class, and JVM class
@@ -41,6 +44,28 @@
         private static final RouterStatusManager INSTANCE = new RouterStatusManager();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * One router reply to a network-open request. Immutable, so both flags always come from the
+     * same packet.
+     */
+    public static final class NetworkOpenAnswer {
+        private final boolean opened;
+        private final boolean portConnected;
+
+        private NetworkOpenAnswer(boolean opened, boolean portConnected) {
+            this.opened = opened;
+            this.portConnected = portConnected;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public boolean isPortConnected() {
+            return portConnected;
         }
     }
 
@@ -57,6 +82,14 @@
      */
     public void addServiceRouterPingState(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
         serviceDisconnectTag.observePeek(owner, observer);
+    }
+
+    /**
+     * The observer is called on the main thread with each network-open answer and is bound to the
+     * owner's lifecycle; removeNetworkOpenObserver detaches it earlier if needed.
+     */
+    public void addNetworkOpenObserver(@NonNull LifecycleOwner owner, @NonNull Observer<NetworkOpenAnswer> observer) {
+        networkOpenTag.observePeek(owner, observer);
     }
 
     public byte[] getRouterRegisterData() {
@@ -78,13 +111,30 @@
             //开启网络应答
             LinkPayload linkPayload = defaultPacket.getLinkPayload();
             // Moves the payload's read index to where the content starts, so the two getByte calls
-            // below consume the first and second content bytes; their values are read and dropped.
+            // below consume the first and second content bytes. Any value other than 1 counts as false.
             linkPayload.setIndex(defaultPacket.getPayloadContentIndex());
-            linkPayload.getByte();//结果：0代表失败1代表成功
-            linkPayload.getByte();//网口状态：0尚未连接1已经连接
+            boolean opened = linkPayload.getByte() == 1;//结果：0代表失败1代表成功
+            boolean portConnected = linkPayload.getByte() == 1;//网口状态：0尚未连接1已经连接
             Logger.d("position =" + linkPayload.index + "--" + linkPayload.payload.position());
+            publish(networkOpenTag, new NetworkOpenAnswer(opened, portConnected));
         }
 
+    }
+
+    /**
+     * LiveData.setValue may only run on the main thread, so other threads use postValue, which
+     * hands the value to the main thread later.
+     */
+    private <T> void publish(SimplePeekLiveData<T> target, T value) {
+        if (MainThreadHandler.getInstance().isMainThread()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    public void removeNetworkOpenObserver(@NonNull Observer<NetworkOpenAnswer> observer) {
+        networkOpenTag.removeObserver(observer);
     }
 
     public void removeServiceRouterPingState(@NonNull Observer<Boolean> observer) {
@@ -95,15 +145,7 @@
         this.routerRegisterData = routerRegisterData;
     }
 
-    /**
-     * LiveData.setValue may only run on the main thread, so other threads use postValue, which
-     * hands the value to the main thread later.
-     */
     public void setServiceRouterPingState(boolean state) {
-        if (MainThreadHandler.getInstance().isMainThread()) {
-            serviceDisconnectTag.setValue(state);
-        } else {
-            serviceDisconnectTag.postValue(state);
-        }
+        publish(serviceDisconnectTag, state);
     }
 }
